When the home header enters its connecting look, the spinner and the connecting text stay until another connection state arrives. If none ever does, the user watches an endless spinner and is never offered the reconnect icon. The very first 0 after start can end up like this too, because it is shown as connecting. After 30 seconds of connecting with no connected or disconnected state, the header should show its usual disconnected look. Repeated connecting states must not put that moment off, and a connection that arrives late must look the same as one that arrives promptly.

The header is driven purely by the integers that reach onChanged. The last branch, which catches everything that is not a plain disconnect, a 1 or a 3, sets CE_Connecting in white, puts ic_loading on the dot and calls onStartAnimator. Nothing in that branch limits how long the look may last. It holds until another integer arrives, so a connection attempt that dies quietly leaves a spinner that means nothing.

The first 0 makes this easy to reach. While the first-start-connect flag is set, a 0 does not take the disconnected branch; it falls through to connecting, and that branch clears the flag. If the source then stays at 0 and does not send it again, the user sees connecting although the only state ever received was a disconnect. Treating the first 0 as connecting is deliberate, and I leave it alone. What is missing is an end to it.

The end I want already exists as a look: the disconnected branch, with CE_Disconnected, colour C183, ic_reconnect and onStopAnimator. Reusing it needs no new text and shows an icon the user already knows. That look now has two triggers, a real 0 and the wait running out, so its lines move into one method, which keeps the two from drifting apart. I choose 30 seconds as a plain constant: long enough that an ordinary connection should finish first, short enough that somebody is still looking at the screen.

The wait has to belong to a run of connecting states, not to each one. If every connecting value restarted the clock, a source that repeats itself every 20 seconds would keep the spinner alive forever, which is the very problem again. So the wait starts only when none is running. A 1, a 3 or a disconnect that takes the first branch stops it. Once it has run out, a further connecting value counts as a new attempt and gets a fresh 30 seconds.

A late connection needs more care. The disconnected look changes the text colour and the dot icon, while the branch just above the connecting one finishes by setting CE_Connected and sets no colour after that. The connected branches therefore probably lean on what the connecting look left behind. If the header went straight from the timed-out look to connected, the text could read connected in C183 beside a reconnect icon. I avoid that by putting the connecting look back before the connected branch runs, whenever the wait has run out and a 1 or 3 comes in. From there the branch does what it does after a prompt connection.

I considered setting the colour and icon in the connected branches instead. That would mean deciding what a connected dot looks like, and it would alter the display for people whose connection never stalls. Returning to the connecting look first makes no such decision. It does start the animator again, just as it would be running after a prompt 2 followed by 1, so whatever settles the dot on connect today should still do so. That is worth one check on a device.

For the timer I post on the dot view rather than on a shared handler. The callback touches views, and a view's own queue runs on the interface thread, so there is no question of which thread is used. It also gives me something to hold: the dot that was posted on doubles as the sign that a wait is running, with null meaning none, so no separate flag can disagree with it.

Holding the dot also answers the lifecycle question. A delayed callback can fire after the fragment's view is gone, and getResources on a fragment that is no longer attached throws. Checking the fragment alone is not enough, because its view may have been rebuilt with a newer observer already showing a connection, and an old callback would then paint disconnected over it. So the callback asks whether its own dot is still attached to the window and whether the fragment is added, and does nothing otherwise. The main presenter builds the fragment with a bare new HomeFragment(), and since the observer's constructor keeps its signature, nothing on that side has to change.

Take a start where the first value is 0 and nothing follows. Under the present lines the header reads CE_Connecting in white with a running spinner for as long as the screen lives. Under the new ones it looks identical up to 30000 milliseconds, then becomes CE_Disconnected in C183 with ic_reconnect and a stopped animator.

Now take 2 at zero seconds, 2 again at 20 and 1 at 40. Today the header shows connecting for the whole 40 seconds and then goes to the connected branch. With the change the repeat at 20 leaves the deadline where it is, the disconnected look appears at 30, and the 1 at 40 restores the connecting look and goes straight on to the connected branch in the same call. If the 1 comes at 10 instead, the wait is cancelled and the user sees exactly what is seen today.

The wait changes only how the header looks. It does not cancel the attempt underneath, so a slow connection can still succeed after the header has given up. The check button needs nothing either: the shared lines after the branches show it only for state 1, so it is already hidden when the wait starts. The advice tip is recomputed when a state arrives, and I keep it that way, since running out of patience is not a new state.

A test should pin the deadline from both sides with a paused main looper: still connecting just before 30000 milliseconds, disconnected just after. It should also cover the repeated 2, the cancelled wait after a 1, a 3 and a real 0, the text colour after a late connection, and a callback that comes due once the view is detached, which must leave the header alone and throw nothing.

@@ -2,13 +2,15 @@
  * Updates the home screen's connection header whenever an integer connection state arrives, and on
  * a connect also refreshes data, resends the sport mode and picks between AI and local score
  * advice. State 0 shows the disconnected look, 1 and 3 show connected, and any other value shows
- * the connecting look with a spinner animation. Every branch then sets the check button's
+ * the connecting look with a spinner animation. If no connected or disconnected state ends that
+ * look within 30 seconds, it gives way to the disconnected look. Every branch sets the check button's
  * visibility and recomputes the advice tip. The observer reads and clears flags held by the
  * fragment, so the order of states it sees changes what it shows.
  */
 package com.nortaro.coolring.mvp.view.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,26 @@
 import java.util.Calendar;
 
 class HomeFragment$1 implements Observer<Integer> {
+    // Longest time, in milliseconds, that the connecting look may last.
+    private static final long CONNECTING_WAIT_MS = 30000L;
+
     public final HomeFragment fragment;
+    // The dot the running wait was posted on, or null when no wait is running.
+    private View waitingDot;
+    // Set when a wait runs out, cleared by the next state.
+    private boolean waitRanOut;
+    private final Runnable connectingWait = new Runnable() {
+        @Override
+        public void run() {
+            boolean attached = waitingDot.isAttachedToWindow();
+            waitingDot = null;
+            // A dot that has left the window belongs to a view the fragment no longer shows.
+            if (attached && HomeFragment$1.this.fragment.isAdded()) {
+                waitRanOut = true;
+                showDisconnected();
+            }
+        }
+    };
 
     public HomeFragment$1(HomeFragment fragment) {
         this.fragment = fragment;
@@ -41,18 +62,20 @@
         HomeFragment fragment = this.fragment;
         // Starts as INVISIBLE (4); only state 1 switches it to VISIBLE (0) further down.
         int visibility = 4;
+        if (num.intValue() == 1 || num.intValue() == 3) {
+            stopConnectingWait();
+            // A late connection starts from the connecting look, as a prompt one does.
+            if (waitRanOut) {
+                showConnecting();
+            }
+        }
+        waitRanOut = false;
         // A 0 counts as disconnected only after the first-start-connect flag is cleared. While the
         // flag is still set, a 0 falls through to the final branch, which shows connecting and
         // clears the flag, so the next 0 shows disconnected.
         if (num.intValue() == 0 && !HomeFragment.getFirsStartConnect(fragment)) {
-            HomeFragment.getHomeBinding(fragment).llDevInfo.setVisibility(8);
-            HomeFragment.getHomeBinding(fragment).llPull.setVisibility(0);
-            HomeFragment.getHomeBinding(fragment).llConnectState.setVisibility(8);
-            HomeFragment.getHomeBinding(fragment).llDot.setVisibility(0);
-            HomeFragment.getHomeBinding(fragment).llDot.setImageResource(R.mipmap.ic_reconnect);
-            HomeFragment.getHomeBinding(fragment).tvStatus.setTextColor(fragment.getResources().getColor(R.color.C183));
-            HomeFragment.getHomeBinding(fragment).tvStatus.setText(R.string.CE_Disconnected);
-            fragment.onStopAnimator();
+            stopConnectingWait();
+            showDisconnected();
         } else if (num.intValue() == 1) {
             // On the first start, data sync runs 1000 ms later on the application handler instead
             // of inside this callback.
@@ -127,13 +150,12 @@
             HomeFragment.getHomeBinding(fragment).llConnectState.setVisibility(8);
             HomeFragment.getHomeBinding(fragment).tvStatus.setText(R.string.CE_Connected);
         } else {
-            HomeFragment.getHomeBinding(fragment).llConnectState.setVisibility(8);
-            HomeFragment.getHomeBinding(fragment).llDevInfo.setVisibility(8);
-            HomeFragment.getHomeBinding(fragment).tvStatus.setText(R.string.CE_Connecting);
-            HomeFragment.getHomeBinding(fragment).llPull.setVisibility(0);
-            HomeFragment.getHomeBinding(fragment).tvStatus.setTextColor(fragment.getResources().getColor(R.color.white));
-            HomeFragment.getHomeBinding(fragment).llDot.setImageResource(R.mipmap.ic_loading);
-            fragment.onStartAnimator();
+            showConnecting();
+            // Repeated connecting states keep the running wait, so they cannot put its end off.
+            if (waitingDot == null) {
+                waitingDot = HomeFragment.getHomeBinding(fragment).llDot;
+                waitingDot.postDelayed(connectingWait, CONNECTING_WAIT_MS);
+            }
             // Clearing the flag here lets later 0 states take the disconnected branch.
             HomeFragment.clearFirsStartConnect(fragment);
         }
@@ -144,4 +166,32 @@
         HomeFragment.invokeSetCheckButtonVisibility(visibility, fragment);
         HomeFragment.invokeSetAdviceTip(fragment);
     }
+
+    private void stopConnectingWait() {
+        if (waitingDot != null) {
+            waitingDot.removeCallbacks(connectingWait);
+            waitingDot = null;
+        }
+    }
+
+    private void showDisconnected() {
+        HomeFragment.getHomeBinding(fragment).llDevInfo.setVisibility(8);
+        HomeFragment.getHomeBinding(fragment).llPull.setVisibility(0);
+        HomeFragment.getHomeBinding(fragment).llConnectState.setVisibility(8);
+        HomeFragment.getHomeBinding(fragment).llDot.setVisibility(0);
+        HomeFragment.getHomeBinding(fragment).llDot.setImageResource(R.mipmap.ic_reconnect);
+        HomeFragment.getHomeBinding(fragment).tvStatus.setTextColor(fragment.getResources().getColor(R.color.C183));
+        HomeFragment.getHomeBinding(fragment).tvStatus.setText(R.string.CE_Disconnected);
+        fragment.onStopAnimator();
+    }
+
+    private void showConnecting() {
+        HomeFragment.getHomeBinding(fragment).llConnectState.setVisibility(8);
+        HomeFragment.getHomeBinding(fragment).llDevInfo.setVisibility(8);
+        HomeFragment.getHomeBinding(fragment).tvStatus.setText(R.string.CE_Connecting);
+        HomeFragment.getHomeBinding(fragment).llPull.setVisibility(0);
+        HomeFragment.getHomeBinding(fragment).tvStatus.setTextColor(fragment.getResources().getColor(R.color.white));
+        HomeFragment.getHomeBinding(fragment).llDot.setImageResource(R.mipmap.ic_loading);
+        fragment.onStartAnimator();
+    }
 }
